Binding a row in the line settings list fetches the same row from the list over and over, and the spoken description is set through four near-identical calls that differ only in their text. A wording or accessibility fix is easily applied to one branch and missed in the others. Flipping a row and testing whether every single line is ticked are also more roundabout than they need to be. Please simplify this repeated logic. What the list shows, announces, logs and returns must stay exactly as it is today.

The repetition is worst in the row binding code. Every fact about the current row is read through a fresh this.mLinesHodler.get(position): the name for tvLine, the icon test, the icon itself, both values in the debug message, the toggle state and finally the state that picks the spoken description. For a row with an icon that is seven lookups of one object, and a reader has to confirm each time that the index really is the same.

The description block is the larger problem. It branches on position == 0 and then on isCheck, and each of the four leaves carries its own complete call to AccessibilityTool.setContentDescription. The target view, the NORMAL description type and the context are the same in all four. Only the text differs, yet the text is the hardest part to find, because it sits in the middle of argument lists that are wrapped differently from leaf to leaf.

That layout invites drift. If someone needs another description type, they have to change four places and notice when one was skipped. A missed leaf would not fail to compile. It would simply make one combination of position and check state behave differently under a screen reader, which is easy to overlook in ordinary use.

I want one local variable for the row, taken just before tvLine is filled, and every later read in the binding to go through it. The object is the same one the list returns today, so the values are the same. Nothing between the first read and the last assigns to isCheck, line or resId in these lines, so holding the reference cannot show a stale state. Even if a field did change in between, the reference would still see it, because I keep the row object and not copies of its fields.

For the description, I separate choosing the text from applying it. The position == 0 branch still blanks the accessibility of tvLine and then picks the selected or unselected all-lines string. The other branch picks the selected or unselected template and formats it. Both assign to one local string, and a single setContentDescription call after the branches applies it with the row view's own context. The order of effects holds: emptyAccessibility still runs before the description is set, and still only for row 0.

I considered moving the text selection into a separate helper method. It would need the position, the row, the displayed name and a context, and the emptyAccessibility call would either stay behind in a second position == 0 test or become a hidden side effect of something that looks like a getter. Keeping the branch in place with a local string is shorter and leaves the row 0 special case in one spot.

One detail I keep deliberately is that the template receives mHolder.tvLine.getText().toString() and not the line field of the row. The field is passed straight to setText, which has overloads for both text and resource ids, so its type is not obvious at this point. Reading the text back from the view always gives what is displayed, and that is what should be announced. The same caution applies to the context: the description strings come from convertView.getContext(), while the toggle is initialised with appContext. I leave those two apart, since the contexts could resolve resources differently.

Take position 0, checked, with a resId of 0. Today the icon bitmap is cleared, the toggle is set to true, the accessibility of tvLine is emptied and the view gets talkback_oblaLio_settingPage_all_line_selected. With the new lines the conditional inside getString picks that same string and the shared call applies it. For position 2, unchecked, with the text "Line A", today's result is talkback_Traffic_News_Setting_check_box_unselected formatted with "Line A". The new lines select the same template, format it with the same text and pass it on with the same NORMAL type.

checkAllIsTick has a smaller version of the same awkwardness. It holds an isTick flag that starts as true, continues past checked rows, and on the first unchecked one sets the flag to false, breaks and returns it. Returning false from inside the loop and true after it says the same thing without the flag. The loop must still start at 1, because row 0 is the aggregate row and must not influence the answer. With states false, true, true the result is true both before and after; with true, true, false it is false both before and after. A list holding only row 0 never enters the loop and still yields true.

setReverseCheck looks the row up twice within one statement, once to read and once to write. I take the row once and negate its isCheck. The lookup has to stay inside the existing size test, since a position at or past the end must still be ignored without a redraw. With three rows, position 2 going from false to true still notifies, and position 3 still does nothing. Routing this through the plain setter would be another option, but that would test the bounds twice for no gain, so I keep it local.

No signature changes, so callers should not notice anything. The debug message keeps its wording and the same two values, and the icon handling keeps its test against 0 and its clearing branch. The comments about the icon, the toggle and the row 0 descriptions all remain true of the simplified code. I also leave the inflation and recycling branch alone, because the repetition I am after only begins once a holder is available.

A test should pin the four descriptions: row 0 and an ordinary row, each checked and unchecked, compared with the resource strings. It is worth binding a recycled view from a checked row to an unchecked one as well, to confirm that the toggle and the description follow the new position together. For the other two methods, checkAllIsTick needs the case where only row 0 is unchecked, the case where only the last row is unchecked and the single-row list. setReverseCheck needs a valid flip, a second flip that restores the state, and a position equal to the list size.

@@ -85,62 +85,42 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		mHolder.tvLine.setText(this.mLinesHodler.get(position).line);
+		OblaLioLinePlist.LinesHodler lineRow = this.mLinesHodler.get(position);
+		mHolder.tvLine.setText(lineRow.line);
 		// A resId of 0 means no icon (row 0 is built with 0); the bitmap is cleared so a recycled
 		// row does not keep another line's icon.
-		if (this.mLinesHodler.get(position).resId != 0)
-			mHolder.ivIcon.setImageResource(this.mLinesHodler.get(position).resId);
+		if (lineRow.resId != 0)
+			mHolder.ivIcon.setImageResource(lineRow.resId);
 		else {
 			mHolder.ivIcon.setImageBitmap(null);
 		}
 		LogUtil
 				.Debug(
 						TAG,
-						"Line =" + this.mLinesHodler.get(position).line + " isCheck = " + this.mLinesHodler.get(position).isCheck);
+						"Line =" + lineRow.line + " isCheck = " + lineRow.isCheck);
 
 		// The toggle is set on every bind because a recycled view may still show the state of
 		// another position.
 		mHolder.checkToggle.initViews(appContext);
-		mHolder.checkToggle.setChecked(this.mLinesHodler.get(position).isCheck);
+		mHolder.checkToggle.setChecked(lineRow.isCheck);
 
 		// Row 0 gets its own fixed selected or unselected description; other rows put their
 		// displayed line name into a shared template.
+		Context rowContext = convertView.getContext();
+		String description;
 		if (position == 0) {
 			AccessibilityTool.emptyAccessibility(mHolder.tvLine);
-			if (this.mLinesHodler.get(position).isCheck) {
-				AccessibilityTool
-						.setContentDescription(
-								convertView,
-								convertView.getContext().getString(R.string.talkback_oblaLio_settingPage_all_line_selected),
-								AccessibilityTool.DescriptionType.NORMAL,
-								convertView.getContext());
-			} else {
-				AccessibilityTool
-						.setContentDescription(
-								convertView,
-								convertView.getContext().getString(R.string.talkback_oblaLio_settingPage_all_line_unselected),
-								AccessibilityTool.DescriptionType.NORMAL,
-								convertView.getContext());
-			}
+			description = rowContext.getString(lineRow.isCheck
+					? R.string.talkback_oblaLio_settingPage_all_line_selected
+					: R.string.talkback_oblaLio_settingPage_all_line_unselected);
 		} else {
-			if (this.mLinesHodler.get(position).isCheck) {
-				AccessibilityTool.setContentDescription(
-						convertView,
-						String.format(convertView.getContext().getString(
-								R.string.talkback_Traffic_News_Setting_check_box_selected), mHolder.tvLine
-								.getText().toString()), AccessibilityTool.DescriptionType.NORMAL, convertView
-								.getContext());
-			} else {
-				AccessibilityTool
-						.setContentDescription(
-								convertView,
-								String.format(
-										convertView.getContext().getString(
-												R.string.talkback_Traffic_News_Setting_check_box_unselected), mHolder.tvLine
-												.getText().toString()), AccessibilityTool.DescriptionType.NORMAL,
-								convertView.getContext());
-			}
+			description = String.format(rowContext.getString(lineRow.isCheck
+					? R.string.talkback_Traffic_News_Setting_check_box_selected
+					: R.string.talkback_Traffic_News_Setting_check_box_unselected),
+					mHolder.tvLine.getText().toString());
 		}
+		AccessibilityTool.setContentDescription(convertView, description,
+				AccessibilityTool.DescriptionType.NORMAL, rowContext);
 
 		return convertView;
 	}
@@ -160,15 +140,11 @@
 	 * single-line rows it returns true.
 	 */
 	public boolean checkAllIsTick() {
-		boolean isTick = true;
 		for (int i = 1; i < this.mLinesHodler.size(); i++) {
-			if (this.mLinesHodler.get(i).isCheck)
-				continue;
-			isTick = false;
-			break;
+			if (!this.mLinesHodler.get(i).isCheck)
+				return false;
 		}
-
-		return isTick;
+		return true;
 	}
 
 	public void setCheck(int position, boolean isChanged) {
@@ -181,7 +157,8 @@
 
 	public void setReverseCheck(int position) {
 		if (position < this.mLinesHodler.size()) {
-			this.mLinesHodler.get(position).isCheck = (!this.mLinesHodler.get(position).isCheck);
+			OblaLioLinePlist.LinesHodler lineRow = this.mLinesHodler.get(position);
+			lineRow.isCheck = !lineRow.isCheck;
 			notifyDataSetChanged();
 		}
 	}
